Frame events do not cope with a target that is not there. An open or close event with an unknown element name still hands a null element to the frame, and a name that belongs to some other kind of child ends in a ClassCastException. Browsing to the parent folder fails with a NullPointerException when the object has no parent, and a WebException raised on the way is dropped silently. Events without a usable target should leave the frame untouched and still count as handled. A WebException while browsing should reach the caller.

Three events are handled in this class: 41001 opens an element, 41002 closes one and 41003 browses to the parent folder of the target object. Each has to find something first, an element or a parent folder, and each is careless in its own way when that something is missing. I want one rule for all three: find the target, act on it if it exists, otherwise leave things alone.

Open and close do the same work twice. Both read a name from the request, falling back to an empty string, pass it to searchChild and cast the result straight to FrameElement. Both then check for null, but only around setIsOpen. The following call, openElement or closeElement, runs regardless. So the code knows that the element may be missing and protects only half of what it does with it.

Take an open event whose name argument is "summary" on a frame that has no such child. Assuming searchChild answers null for an unknown name, the cast passes, setIsOpen is skipped and the frame receives openElement(null). What the frame makes of that depends on its own code; at best it tolerates it, at worst it forgets which element was open. With the new rule neither call happens, and the frame stays as it was before the request.

The cast is the second trap. The name comes from the request, and searchChild is not limited to elements as far as the cast tells me; the cast is there precisely because the return type is wider. If "summary" is the name of some other component inside the frame, the present code throws a ClassCastException, which is unchecked and escapes from a method that promises only WebException. Testing the type before casting turns this into the same case as an unknown name.

I put that lookup into a single private helper that takes the request and the event id. The alternative is to repeat the type test in both handlers, but the two bodies already differ only in the event id, the flag and the final call, and a second copy of a subtler lookup invites them to drift apart. The helper holds the child as a plain Object, so it makes no assumption about what searchChild declares.

One oddity has to survive the move. The close event looks up its name under argument id 41001, the same id as the open event, although its own event id is 41002. In a shared helper that is easy to misread as a slip and "correct" to the event id, which would change the argument name requested for closing. I therefore give the argument id a named constant with a short comment and pass only the event id as a parameter. Opening still asks event 41001 for argument 41001, and closing still asks event 41002 for argument 41001.

I could merge the handlers completely, with a boolean for open or closed, but the last call differs between openElement and closeElement, so the merged method would need a branch for it. Keeping two short handlers reads better. For an element that is found, the order also stays the same: setIsOpen first, then the call on the frame.

The parent browse has a different weakness. It chains getObjectInfo, getParent and getID in one expression. If getParent answers null, which is probable for an object at the top of the tree, getID throws a NullPointerException. Neither catch clause covers that, so an ordinary click on an object without a parent becomes an unchecked failure. Checking the parent before asking for its id makes that case a quiet no-op, just like a target that is no ObjectBean.

The check asks for the parent twice, once for the test and once for the id. I would rather hold it in a local, but its type is not named anywhere in this handler, and I do not want to guess it. The second call probably costs little; whether getParent does a fresh lookup each time is worth checking, and if it does, a typed local is an easy follow-up.

The other half of the browse problem is the swallowed WebException. The event goes to the root component's handler, and when that handler fails, the user sees nothing move and the caller learns nothing. The surrounding processRequest already declares WebException, so callers are prepared for it by contract, and letting it through needs only a throws clause on the private method. This is a visible difference: a page on which the browse fails today without a word will now show whatever its caller does with a WebException.

I leave WebBeanException ignored. It most likely means that the object info cannot be read, and then there is no parent to go to, which fits the no-op rule. Passing it on would also raise the question of whether it is a kind of WebException, because processRequest can declare nothing else. I keep the whole sequence inside one try block so that the clause covers the same calls as today, and the comment there says plainly which of the two exceptions gets through and which does not.

The return value stays as it is. The result starts as true, and the browse, open and close handlers are all void, so a recognised event counts as processed even when its target is missing. Returning false would be tempting as a signal, but it probably reads as "not my event" elsewhere, and the document, report and RW frame handlers all take the result of super.processRequest into their own. I state this meaning in the comment next to the result and in a short class description, so nobody has to infer it.

When everything is present, nothing changes. For a target object whose parent has the id "folder7", both versions set argument 1001 of event 2001 to "folder7" and send it to the root handler with 352 as the second constructor value. For a name that matches a real FrameElement, both set the flag and then notify the frame. Subclasses keep the same public methods, so the three frame handlers built on this one compile as before and simply inherit the calmer behaviour.

A test should pin down open and close separately with a matching element, an unknown name and a name that belongs to another component. The last two must make no call to openElement or closeElement, and processRequest must still answer true. For browsing, it should cover a target without a parent, where no event reaches the root, and a root handler that throws a WebException, where the caller receives that exception. A close request that carries its name under the argument name for 41001 deserves its own case, since that is the detail most easily broken later.

@@ -10,11 +10,20 @@
 import com.ralrerix.web.beans.WebEvent;
 import com.ralrerix.web.beans.WebException;
 
+/**
+ * Handles the open, close and browse-parent events of a FrameBean.
+ *
+ * An event whose target does not exist, such as an unknown element or a
+ * missing parent folder, leaves the frame as it is and counts as handled.
+ */
 class FrameEventHandler extends AbstractAppComponentEventHandler
 	implements EnumFrameEvents
 {
 	private static final String CLASS_NAME =
 		"com.ralrerix.web.app.beans.FrameEventHandler";
+
+	// The open and the close event both carry the element name under this argument id.
+	private static final int ELEMENT_NAME_ARGUMENT = 41001;
 
 	private FrameBean _frame;
 
@@ -43,6 +52,7 @@
 		}
 
 		// Events 41001 to 41003 are handled here, and any other id is passed to the superclass.
+		// The result stays true for these events even if their target does not exist.
 		int _id = getEventID(requestKeys);
 
 		boolean result = true;
@@ -74,61 +84,47 @@
 
 	
 	private void handleBrowseParentFolder(RequestKeys keys)
+		throws WebException
 	{
-        // Does nothing unless the target is an ObjectBean. It sends a folder-browse event for the
-        // parent folder through the root handler, and failures are swallowed.
-        if (_frame.getTargetBean() instanceof ObjectBean) {
-        
-			String objectId = "";
-						
-            ObjectBean ob = (ObjectBean) _frame.getTargetBean();
-            try {
-                objectId = ob.getObjectInfo().getParent().getID();	
-                WebEvent goPage = _frame.getWebEvent(2001);
-                goPage.setArgumentValue(1001, objectId);
-                _frame.getRoot().getWebEventHandler().processRequest(new StringRequestKeys(goPage, 352));
-            } catch (WebBeanException e) {
-            	// ignored
-            } catch (WebException e) {
-            	// ignored
-            }
+		// Does nothing unless the target is an ObjectBean with a parent. It sends a folder-browse
+		// event for the parent folder through the root handler. A WebBeanException is ignored,
+		// any other WebException reaches the caller.
+		if (!(_frame.getTargetBean() instanceof ObjectBean)) {
+			return;
 		}
-		
+
+		ObjectBean ob = (ObjectBean) _frame.getTargetBean();
+		try {
+			if (ob.getObjectInfo().getParent() == null) {
+				return;
+			}
+
+			String objectId = ob.getObjectInfo().getParent().getID();
+			WebEvent goPage = _frame.getWebEvent(2001);
+			goPage.setArgumentValue(1001, objectId);
+			_frame.getRoot().getWebEventHandler().processRequest(
+				new StringRequestKeys(goPage, 352));
+		} catch (WebBeanException e) {
+			// ignored, there is no parent to go to
+		}
 	}
 	
 	private void handleOpen(RequestKeys requestKeys)
 	{
-		// Reads the element name from the open event's 41001 argument. A missing value becomes "",
-		// which probably matches no child.
-		String feName = HTTPHelper.fixString(
-			requestKeys,
-			getWebEvent(41001).getArgumentName(41001),
-			"");
-
-		FrameElement fe = (FrameElement) _frame.searchChild(feName);
+		FrameElement fe = findFrameElement(requestKeys, 41001);
 		if (fe != null) {
 			fe.setIsOpen(true);
+			_frame.openElement(fe);
 		}
-
-		// Called even when fe is null, so openElement must accept null.
-		_frame.openElement(fe);
 	}
 
 	private void handleClose(RequestKeys requestKeys)
 	{
-		// The name is read with argument id 41001 from the close event, the same id that the open
-		// event uses.
-		String feName = HTTPHelper.fixString(
-			requestKeys,
-			getWebEvent(41002).getArgumentName(41001),
-			"");
-
-		FrameElement fe = (FrameElement) _frame.searchChild(feName);
+		FrameElement fe = findFrameElement(requestKeys, 41002);
 		if (fe != null) {
 			fe.setIsOpen(false);
+			_frame.closeElement(fe);
 		}
-
-		_frame.closeElement(fe);
 	}
 
 	public Class getSupportedWebComponentType()
@@ -136,4 +132,19 @@
 		return FrameBean.class;
 	}
 
+	/**
+	 * Finds the element that an open or close event names. Returns null if the
+	 * search finds no child, or a child that is not a FrameElement.
+	 */
+	private FrameElement findFrameElement(RequestKeys requestKeys, int eventId)
+	{
+		String feName = HTTPHelper.fixString(
+			requestKeys,
+			getWebEvent(eventId).getArgumentName(ELEMENT_NAME_ARGUMENT),
+			"");
+
+		Object child = _frame.searchChild(feName);
+		return (child instanceof FrameElement) ? (FrameElement) child : null;
+	}
+
 }
